The comment presenter repeats itself. The fetch and post requests each spell out the same content type and book id parameters, so a change to how a book is addressed has to be made twice. The success callback for posting also mixes showing the server's message with a long field-by-field assembly of the new comment, which hides what the callback does. Tidy this up so each piece is stated once and the callbacks read at a glance. Requests, toasts, the comment handed to the view and the public methods must all stay as they are.

Both public methods open the same way. loadComments and postComment each create a HashMap, put "type" as "novel" and put "id" as the book id, and only then go their own way: the load adds order, page size and page, the post adds the content. Those first entries are one decision, namely how the server is told which book is meant, yet it is written out twice. If one copy changed and the other did not, comments could be posted against one target and read back from another, and nothing in the code would point that out.

The second awkward spot is the success callback in postComment. Its job is short: toast the server's message, then hand the new comment to the view. In between sits a dozen lines that create a BookComment, set its text and time, create a UserNameBean and copy the avatar and name from the session. A reader has to go through all of that to learn that only two things happen. The assembly depends on nothing in the callback except content, so it can stand on its own.

I want one private method that returns a map already holding the type and the id, and each request then adds what is particular to it. I considered passing the remaining entries in as arguments as well, or having one method serve both requests, but the load has three extra parameters and the post has one, so that would only trade a small repetition for a signature full of options. Returning a mutable map keeps the lines that differ in the method they belong to.

For the comment, a private method takes the typed text and returns the finished bean, so the callback becomes a toast followed by showNewComment. I do not want to put this into BookComment itself: the values come from the device clock and from UserSession, and a plain bean should not reach for the session. The presenter already knows both, so the method stays here, next to the only place that needs it.

The two toasts in postComment also repeat the call to ToastUtils2 with view.getContext(). Once the assembly is out of the way, that is the remaining duplication between the success and failure paths, so a small private method that takes just the message fits. Success still passes optString("data") and failure still passes msg, and the failure path still only toasts.

Take loadComments("42", 2). Today the map ends up with type "novel", id "42", order "create_time", pagesize "10" and page "2". With the shared starting map the first two entries come from the private method and the other three are put by the same lines as before, so the result is the same five entries, put in the same sequence. For postComment("42", "Great chapter") it is type "novel", id "42" and content "Great chapter" both ways. Each call also gets a fresh map, so nothing leaks from one request into the next.

Suppose that post succeeds with "data" set to "ok", and the session user has the name "reader1" and the avatar "a.png". Now the user sees a toast saying "ok", and the view receives a comment with content "Great chapter", the current epoch milliseconds as a string, and a user bean carrying "reader1" and "a.png". Afterwards the same toast comes first and the same comment follows. The clock is still read after the toast, as the bean is built only when showNewComment is about to be called.

One edge deserves care: the session user is dereferenced without a check, so a missing user throws a NullPointerException after the toast and before the view is told anything. That remains exactly so, because the new method runs at the same point, and I carry the remark about it over to where the dereference now lives. Guarding against it would be a change in behaviour and a separate decision. I also leave the two getUser() calls as they are; folding them into a local would mean naming a type this class does not otherwise mention, for very little gain.

Callers need no attention. CommentActivity constructs the presenter with itself and calls loadComments(bookId, page) and postComment(bookId, content), and both signatures stay put, with everything new being private. The comment at the top of the class does want a touch, though. It mentions the type "novel" only for loading, while posting sends it as well, and with the pair now shared it should say that both requests identify the book that way.

A test should pin down what must not move: the exact parameter map for a load and for a post, and the fields of the comment passed to showNewComment after a successful post, with the time checked as a range instead of a fixed value. Since the presenter creates its own CommentApi and uses static helpers for the session and the toasts, such a test probably needs static and constructor mocking. I would not open up the constructor just for this, so comparing the two maps and the bean by reading is the realistic check here.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's comments page by page and posts new comments through CommentApi, passing
- * results to the CommentView. Each load asks for ten comments of type "novel", ordered by
- * create_time. After a successful post, the new comment is built locally from the typed text and
+ * results to the CommentView. Both requests name the book by type "novel" and its id; each load
+ * also asks for ten comments, ordered by create_time.
+ * After a successful post, the new comment is built locally from the typed text and
  * the session user and handed to showNewComment, without reloading the list.
  */
 package com.nornenix.ebook.app.presenter;
@@ -33,9 +34,7 @@
     }
 
     public void loadComments(String bookId, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "novel");
-        params.put("id", bookId);
+        Map<String, String> params = createNovelParams(bookId);
         params.put("order", "create_time");
         params.put("pagesize", "10");
         params.put("page", String.valueOf(page));
@@ -60,34 +59,49 @@
     }
 
     public void postComment(String bookId, final String content) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "novel");
-        params.put("id", bookId);
+        Map<String, String> params = createNovelParams(bookId);
         params.put("content", content);
         model.addCommentTopic(view.getContext(), params, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                ToastUtils2.showToast(view.getContext(), jsonObject.optString("data"));
-                BookComment comment = new BookComment();
-                comment.setContent(content);
-                // The time is the device's epoch milliseconds as a string, not a value from the
-                // server response.
-                comment.setDatetime(String.valueOf(System.currentTimeMillis()));
-
-                BookComment.UserNameBean user = new BookComment.UserNameBean();
-                // Needs a signed-in user: getUser() is dereferenced directly, so a null user here
-                // throws a NullPointerException.
-                user.setAvatar(UserSession.getInstance().getUser().getAvatar());
-                user.setName(UserSession.getInstance().getUser().getName());
-                comment.setUser(user);
-                view.showNewComment(comment);
+                toastMessage(jsonObject.optString("data"));
+                view.showNewComment(createLocalComment(content));
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the server message is only toasted; the view gets no callback.
-                ToastUtils2.showToast(view.getContext(), msg);
+                toastMessage(msg);
             }
         });
     }
+
+    // The parameters every comment request starts from: they tell the server which book is meant.
+    private Map<String, String> createNovelParams(String bookId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "novel");
+        params.put("id", bookId);
+        return params;
+    }
+
+    // Builds the comment just posted from the typed text and the session user.
+    private BookComment createLocalComment(String content) {
+        BookComment comment = new BookComment();
+        comment.setContent(content);
+        // The time is the device's epoch milliseconds as a string, not a value from the
+        // server response.
+        comment.setDatetime(String.valueOf(System.currentTimeMillis()));
+
+        BookComment.UserNameBean user = new BookComment.UserNameBean();
+        // Needs a signed-in user: getUser() is dereferenced directly, so a null user here
+        // throws a NullPointerException.
+        user.setAvatar(UserSession.getInstance().getUser().getAvatar());
+        user.setName(UserSession.getInstance().getUser().getName());
+        comment.setUser(user);
+        return comment;
+    }
+
+    private void toastMessage(String msg) {
+        ToastUtils2.showToast(view.getContext(), msg);
+    }
 }
